The trusted device whitelist takes devices at indexes up to 16, but the named accessors stop at index 8. A device at index 9 to 16 has no named accessor, and hasSecondaryDevices() returns false when the only devices beside the primary are at those indexes. A caller can therefore conclude that no secondary device is trusted when one is.

Please give every secondary slot up to 16 a named accessor in the style of the current ones, and let hasSecondaryDevices() take all of them into account. Index 0 stays out of the count, and the existing accessors keep their meaning.

The class gives names to its slots, and those names run out early. The file header says that the named accessors wrap indexes 1 to 8 in Optional, and the last secondary accessor is secondarySeven, which reads SECONDARY_SEVEN_INDEX, value 8. The comment on hasSecondaryDevices() admits the consequence: a device at 9 to 16 gives false. The rest of the program treats those indexes as ordinary. TrustedDevice takes its MAXIMUM_INDEX from DEVICE_WHITELIST_SIZE, and TrustedPhoneListRequest accepts an index from 0 up to and including that same constant.

The missing accessors are an inconvenience, but the result of hasSecondaryDevices() is the real problem. The method is a chain of isPresent checks that ends at secondarySeven, so it can only know about slots that have an accessor. Its name promises an answer about secondary devices in general, and nothing in the name hints that half of the possible slots are ignored. A caller that uses it to decide whether to show or sync secondary devices probably takes a false at face value.

Take a whitelist with devices at indexes 1 and 9. Today the primary is present, secondaryOne to secondarySeven are all empty, and hasSecondaryDevices() returns false, although a second device is stored. With the slots extended, secondaryEight reads index 9 and holds that device, so hasSecondaryDevices() returns true. Now take devices at indexes 0 and 1. Every secondary accessor is empty in that case, both today and afterwards, so the answer is false before and after.

I follow the existing pattern: one constant and one accessor per slot, from SECONDARY_EIGHT_INDEX with value 9 to SECONDARY_FIFTEEN_INDEX with value 16. The offset of one between the ordinal and the index is easy to get wrong, but it is already fixed by SECONDARY_FOUR_INDEX being 5 and SECONDARY_SEVEN_INDEX being 8, so continuing it is the only consistent choice. Each new accessor goes through getTrustedDevice just as secondarySix and secondarySeven do, so an empty slot comes back as an empty Optional here too.

A shorter way would be to make hasSecondaryDevices() test a range of indexes and add no accessors. That would correct the boolean, but a caller who then gets true for a device at index 12 would still have no named way to reach it, while a device at index 5 has secondaryFour. Keeping the chain also means that the check and the accessors cover exactly the same slots, which is easy to verify by reading. The cost is eight repetitive accessors, and since the number of slots is small and fixed, I accept that.

Index 0 needs a deliberate decision, because TrustedPhoneListRequest lets it through. The current comment already says that a device there gives false, and no named accessor covers it. I keep it that way, since nothing here suggests that index 0 is a secondary slot. The comment on hasSecondaryDevices() has to change, because its statement about 9 to 16 becomes wrong, and the new wording should mention both index 0 and the primary index 1 as cases that do not count. The header's range of 1 to 8 becomes 1 to 16 for the same reason.

For existing callers the accessors up to secondarySeven and their constants are untouched, and so is hasPrimaryDevice(). The one visible difference is that hasSecondaryDevices() can now return true where it returned false, and only when a device sits at 9 to 16 and none at 2 to 8. That is the purpose of the change, but the places that call this method still have to be checked in case one of them relies on the narrower meaning, for example by going on to read only the first seven secondary accessors.

A test should build a whitelist with a single device at each index from 9 to 16 in turn, and assert that exactly the matching accessor is present and that hasSecondaryDevices() is true. That catches a shifted constant as well as an accessor left out of the chain. Indexes 8 and 9 deserve explicit cases because they sit on either side of the old limit, and index 16 because it is the last slot. Two negative cases complete it: only index 1, and only index 0, both of which must give false.

@@ -3,7 +3,7 @@
  * build. Each add writes the device into a SparseArray, where a repeated index replaces the
  * earlier entry, and also appends it to fullCollection. Calling build returns that same object and
  * stores it as the shared companion instance, which getFullList then reads. The named accessors
- * wrap the slots at indexes 1 to 8 in Optional.
+ * wrap the slots at indexes 1 to 16 in Optional.
  */
 package com.ixsafen.voxxware.ble.whitelist
 
@@ -47,8 +47,25 @@
 
     val secondarySeven get() = getTrustedDevice(SECONDARY_SEVEN_INDEX)
 
+    val secondaryEight get() = getTrustedDevice(SECONDARY_EIGHT_INDEX)
+
+    val secondaryNine get() = getTrustedDevice(SECONDARY_NINE_INDEX)
+
+    val secondaryTen get() = getTrustedDevice(SECONDARY_TEN_INDEX)
+
+    val secondaryEleven get() = getTrustedDevice(SECONDARY_ELEVEN_INDEX)
+
+    val secondaryTwelve get() = getTrustedDevice(SECONDARY_TWELVE_INDEX)
+
+    val secondaryThirteen get() = getTrustedDevice(SECONDARY_THIRTEEN_INDEX)
+
+    val secondaryFourteen get() = getTrustedDevice(SECONDARY_FOURTEEN_INDEX)
+
+    val secondaryFifteen get() = getTrustedDevice(SECONDARY_FIFTEEN_INDEX)
+
     /**
-     * Counts only indexes 2 to 8, so a device at index 0 or at 9 to 16 gives false.
+     * Counts every secondary slot, indexes 2 to 16. A device at index 0 or at the primary index 1
+     * does not count, so a whitelist with only those gives false.
      */
     fun hasSecondaryDevices() = secondaryOne.isPresent
             || secondaryTwo.isPresent
@@ -57,6 +74,14 @@
             || secondaryFive.isPresent
             || secondarySix.isPresent
             || secondarySeven.isPresent
+            || secondaryEight.isPresent
+            || secondaryNine.isPresent
+            || secondaryTen.isPresent
+            || secondaryEleven.isPresent
+            || secondaryTwelve.isPresent
+            || secondaryThirteen.isPresent
+            || secondaryFourteen.isPresent
+            || secondaryFifteen.isPresent
 
     fun hasPrimaryDevice() = primary.isPresent
 
@@ -98,6 +123,17 @@
         const val SECONDARY_FIVE_INDEX: Int = 6
         const val SECONDARY_SIX_INDEX: Int = 7
         const val SECONDARY_SEVEN_INDEX: Int = 8
+        const val SECONDARY_EIGHT_INDEX: Int = 9
+        const val SECONDARY_NINE_INDEX: Int = 10
+        const val SECONDARY_TEN_INDEX: Int = 11
+        const val SECONDARY_ELEVEN_INDEX: Int = 12
+        const val SECONDARY_TWELVE_INDEX: Int = 13
+        const val SECONDARY_THIRTEEN_INDEX: Int = 14
+        const val SECONDARY_FOURTEEN_INDEX: Int = 15
+        /**
+         * The last slot, equal to DEVICE_WHITELIST_SIZE.
+         */
+        const val SECONDARY_FIFTEEN_INDEX: Int = 16
         /**
          * Starts empty, so getFullList returns an empty list until the first build.
          */
